Live-room cards are only spaced correctly in a two-column grid. The side padding tells the first column apart from all the others, so with three or more columns the gaps are uneven: 10dp after the first column and 15dp between later ones. A single column sits off centre, with 10dp on the left and 5dp on the right.

Cards should get a 10dp outer margin and 10dp gaps whatever the column count, and all cards in a row should stay equally wide. Two-column lists must look exactly as they do today, and vertical padding must not change.

When a card is attached, its horizontal padding depends on one question: is its span index 0? If so it gets 10dp on the left and 5dp on the right; any other index gets 5dp and 10dp. The comment beside that branch states the assumption openly: in two columns this adds up to 10dp outer margins and a 10dp gap. Nothing there asks how many columns the grid has, so the values are right for two and only for two.

With three columns the present lines give 10/5, 5/10 and 5/10. The gap between the first and second card is 5 + 5 = 10dp, while the gap between the second and third is 10 + 5 = 15dp, because the middle card is treated as if it touched the right edge. With one column, the only card has index 0 and gets 10/5, so it sits 5dp closer to the right edge than to the left. These cards could well be placed in a wider grid on a larger screen, and the spacing should hold up there.

The obvious small extension is a third branch giving middle columns 5/5. That evens out the gaps but breaks something that works now: every card currently loses 15dp of its column, so all cards are equally wide, whereas a 5/5 middle card would lose only 10dp and come out 5dp wider than its neighbours. In a grid of covers that is easy to see, so I don't want to trade one unevenness for another.

Instead I share the spacing out in proportion to the column. For spacing S, column c and span count n, the left padding is S * (n - c) / n and the right padding is S * (c + 1) / n. The two always add up to S * (n + 1) / n, which doesn't depend on c, so widths stay equal. One card's right padding plus the next card's left padding is exactly S, and the outer sides of the first and last columns are S as well.

With S at 10dp and two columns this yields 10/5 and 5/10, the same dp values as today, computed exactly in float, so existing lists don't move. Three columns get roughly 10/3.3, 6.7/6.7 and 3.3/10, with every gap at 10dp. One column gets 10/10. When a third of the spacing isn't a whole number of pixels, the conversion to pixels may leave a gap about a pixel off, which I accept. The bottom padding stays at 5dp and the top value is passed through untouched.

The span count has to come from the grid itself. I read it from the layout manager of the RecyclerView that is the card's parent, which should already be set by the time the attach callback runs. Making it a constructor argument would let it drift from the real layout manager, and LiveRoomModuleData registers this binder with a plain no-argument constructor that should go on working as it is. If the parent or its layout manager isn't of the expected kind, I assume two columns, which is what the code assumes already.

The formula also needs an index inside the grid. StaggeredGridLayoutManager's params can report -1 when no span is assigned, and fed straight in with two columns that would give 15dp and 0dp. Today any nonzero index, -1 included, lands in the 5/10 branch, so I treat an out-of-range index as the last column, which keeps that result for two columns. A card laid out across the full width isn't given any special treatment, either now or afterwards.

A test should pin the left and right padding for each column with one, two and three spans, with the two-span case matching today's values, and check that the padding totals are equal across a row and the gaps are constant, allowing a pixel for rounding. It should also cover the -1 index. One thing still has to be checked: HomeGridViewDecoration has a condition on this holder type, so before anyone switches a list to three columns it is worth confirming that it adds no horizontal offsets of its own that assume two.

@@ -3,9 +3,9 @@
  * their exposures and clicks. Binding loads the cover, float tag, avatar, texts and tag labels,
  * and installs a click handler that reports the click and then runs the entry's action. Attach,
  * detach and visibility changes are all routed to AnimatedCoverHelper for each holder's cover.
- * Attach also sets the card's padding from its span column and from whether a title item sits just
- * above its row. Exposure and click reports work out a card's position from either the adapter's
- * item list or the base binder's holder list.
+ * Attach also sets the card's padding from its span column, from the grid's span count and from
+ * whether a title item sits just above its row. Exposure and click reports work out a card's
+ * position from either the adapter's item list or the base binder's holder list.
  */
 package com.yy.onepiece.home.vb;
 
@@ -46,6 +46,12 @@
  *
  */
 public class LiveRoomVb extends TrackedViewBinder {
+
+    // Outer horizontal margin of the grid and gap between neighbouring columns, in dp.
+    private static final float COLUMN_SPACING_DP = 10.0F;
+
+    // Span count assumed when it cannot be read from the list's layout manager.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @NonNull
     @Override
@@ -201,13 +207,19 @@
                 top = SizeUtils.dpToPx(5.0F);
             }
 
-            // Span 0 gets 10dp on the left and 5dp on the right, other spans 5dp and 10dp. In two
-            // columns this gives 10dp outer margins and a 10dp gap between them.
-            if (params.getSpanIndex() == 0) {
-                holder.itemView.setPadding(SizeUtils.dpToPx(10.0F), top, SizeUtils.dpToPx(5.0F), SizeUtils.dpToPx(5.0F));
-            } else {
-                holder.itemView.setPadding(SizeUtils.dpToPx(5.0F), top, SizeUtils.dpToPx(10.0F), SizeUtils.dpToPx(5.0F));
-            }
+            int spanCount = resolveSpanCount(holder);
+            int column = params.getSpanIndex();
+            // An index outside the grid, such as an unassigned span, counts as the last column.
+            if (column < 0 || column >= spanCount) {
+                column = spanCount - 1;
+            }
+
+            // Left and right add up to the same total in every column, so all cards are equally
+            // wide, while outer margins and gaps are all 10dp. Two columns get 10dp/5dp and
+            // 5dp/10dp.
+            float left = COLUMN_SPACING_DP * (spanCount - column) / spanCount;
+            float right = COLUMN_SPACING_DP * (column + 1) / spanCount;
+            holder.itemView.setPadding(SizeUtils.dpToPx(left), top, SizeUtils.dpToPx(right), SizeUtils.dpToPx(5.0F));
         }
     }
 
@@ -228,6 +240,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the span count from the layout manager of the list the card is attached to, or returns
+     * the default when the parent is not a staggered-grid list.
+     */
+    private int resolveSpanCount(ViewHolder holder) {
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.itemView.getParent()).getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+
+        return DEFAULT_SPAN_COUNT;
     }
 
     /**
